Order records are filled from text scraped out of retailer pages, and that text often still carries HTML character references. Only the detail URL is cleaned today, and only for "&amp;". Titles and brands show up in the order list as "Tom &amp; Jerry &quot;Deluxe&quot;", image URLs keep escaped query separators, and references such as "&#8482;" or "&nbsp;" pass through untouched everywhere. The text fields that come from page markup (title, brand, image URL, seller and detail URL) should read back as plain text with the common references decoded. Stored values should stay exactly as they were set.

The class is a plain holder of strings, with one exception. getDetail_url returns detail_url.replace("&amp;", "&"), so an escaped ampersand in a scraped URL reads back as a real one. No other getter does anything. The setDetail_url comment already treats read-time decoding as the contract: store what was given, decode when read.

The problem is that this fix covers one field and one reference. The retailer classes fill title, brand, img_url and detail_url from JSON built out of page HTML. The list screen puts getTitle, getBrand and getImg_url straight into its display items, so whatever escaping the page had ends up in front of the user. A product title with a quote, an ampersand, a trademark sign or a non-breaking space shows up as raw markup. An image URL with two query parameters keeps "&amp;" between them, which is the exact case getDetail_url already handles for the other URL. Seller names come from the same kind of source, so they belong in the same group. The seller phone number, price, order id, express number and buy_at are not prose, so I leave them unchanged.

I keep the existing approach: decode on read and store untouched. Decoding in the setters would alter what gets stored, and the setDetail_url comment promises the opposite. Some callers may also hand values on elsewhere and expect to read back what they put in. Decoding once in each retailer would spread the same logic across several classes and would miss any retailer added later. A single private static helper in this class, called from the five getters, keeps the behaviour in one spot. It also keeps every public signature the same.

The helper has to be a single left-to-right pass, not a chain of String.replace calls. Chained replaces decode twice: "&amp;lt;" becomes "&lt;" after the first replace and then "<" after a later one. Today getDetail_url turns "&amp;lt;" into "&lt;", and a single pass does the same. So the only change for the detail URL is that more kinds of reference get decoded, and nothing gets decoded twice. The pass copies characters until it meets '&'. It then looks for a ';' within a short distance and decodes what lies between them. If that works, it emits the result and moves past the ';'. Otherwise it copies the '&' and goes on.

The set of references is small on purpose. The named ones are amp, lt, gt, quot, apos and nbsp, plus decimal numeric references ("&#8482;") and hex ones ("&#x2122;"). That covers what scraped shop pages realistically contain. A full named-entity table would be a lot of data for references that almost never appear in these fields. Anything the helper does not recognise, such as "&copy;", stays exactly as written, so nothing is lost.

For nbsp I return a plain space rather than U+00A0. These values are shown in a list and compared as text. String.trim and the usual emptiness checks do not treat U+00A0 as blank, so a title padded with non-breaking spaces would look padded. A plain space is what a user expects to see.

Numeric references need care. I check that the digit run starts with a digit for its radix before calling Integer.parseInt. Without that check, parseInt would accept a leading '+' or '-', and "&#+65;" would quietly become "A". An empty run, as in "&#;" or "&#x;", fails that check and stays literal. A run too large for an int makes parseInt throw NumberFormatException, which I catch and treat as unrecognised. The value must be greater than zero and pass Character.isValidCodePoint. Appending goes through StringBuilder.appendCodePoint, so supplementary characters in hex references come out as proper surrogate pairs.

The distance limit on the ';' search matters for speed, not correctness. A title like "A & B & C & ... ; end" would otherwise make each '&' take a substring reaching the far ';'. That cost grows with the square of the string length and then fails anyway. The longest reference I accept is "#x10FFFF" or "#1114111", eight characters between '&' and ';'. I cap the distance from '&' to ';' at ten, which leaves some slack. Because the search looks for the next ';' after the '&', text such as "Tom & Jerry; set" gives the name " Jerry", which is not recognised, so the '&' is kept. Plain ampersands in prose survive.

A null value returns null, as the current getDetail_url does. BaseJavaScript checks oi.getBrand() != null, and that check must behave exactly as now. The list screen tests the detail URL for non-null and non-empty. An empty string also returns at once, since it has no '&'. That fast path, checking indexOf('&') before building anything, also keeps the common case free of allocation.

Here is an example with the title "Tom &amp; Jerry &quot;Deluxe&quot; &#8482;". Today getTitle returns it unchanged, entities and all. After the change it returns Tom & Jerry "Deluxe" ™. For the detail URL "a?x=1&amp;y=2", both old and new code give "a?x=1&y=2". For "a?q=&amp;lt;" both give "a?q=&lt;", so no double decoding. What changes is that "a?q=&quot;x&quot;" now reads as a?q="x" where it used to stay escaped.

Some comments become false and need fixing. The class header says only the detail URL getter transforms its value. That now has to name the five fields and say what kind of decoding happens. The inline comment in getDetail_url and the javadoc on setDetail_url talk only about "&amp;"; they should say character references in general and keep the existing example. The constructor comment is about parameter order and the price being a string, and both are still true. The setters for the other four fields do not need comments, since they store as given just like before. The header will say that read-time decoding applies to those five fields only.

Callers notice the change in display text only. Any code that compares getTitle or getBrand against a raw page string holding references would now see a difference. The calls I know of only copy these values into display items or check them for null and emptiness. The stored fields, the constructor and every signature stay the same, so there is no effect on any saved or sent format.

A test should pin down a few things. Each named reference decodes. Decimal and hex numeric references decode, including one above U+FFFF. "&amp;lt;" decodes only one level. Unknown names, a bare '&', a '&' with no ';', "&#;", "&#x;", "&#+65;", "&#0;" and an oversized number all come back unchanged. Null and empty values pass through. A setter followed by a getter on seller_tel, price or order_id returns the value untouched.

The parts are: the header comment, a length constant next to the fields, the five getters, the setDetail_url javadoc, and the two private helpers at the end of the class. All of them serve the one decoding behaviour.

@@ -2,8 +2,10 @@
  * Holds one order record as strings: identifiers, product text, price, seller contact and a
  * shipping number. An instance is built either empty and filled by setters, or through the
  * seven-argument constructor, which leaves seller, seller_tel, detail_url and iid null until they
- * are set. Only the detail URL getter transforms its value; every other getter returns the stored
- * value unchanged.
+ * are set. The getters for title, brand, img_url, seller and detail_url decode the HTML character
+ * references that scraped pages leave behind ("&amp;", "&lt;", "&gt;", "&quot;", "&apos;",
+ * "&nbsp;" and numeric references such as "&#8482;" or "&#x2122;") on every read, while the stored
+ * values keep their escaped form; every other getter returns the stored value unchanged.
  */
 package com.cytalia.express.entity;
 
@@ -24,6 +26,9 @@
 	private String express_number;// express_number:物流单号
 	private String buy_at;// 下单时间
 
+	// Longest distance from '&' to ';' still treated as a character reference ("&#x10FFFF;")
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	/**
 	 * Leaves every field null so the setters can fill them one at a time.
 	 */
@@ -48,7 +53,7 @@
 	}
 
 	public String getBrand() {
-		return brand;
+		return unescapeHtml(brand);
 	}
 
 	public String getBuy_at() {
@@ -56,9 +61,9 @@
 	}
 
 	public String getDetail_url() {
-		// Turns each "&amp;" back into "&" on every read, while the stored value keeps the escaped
-		// form. For example, "a?x=1&amp;y=2" reads as "a?x=1&y=2". A null URL stays null.
-		return detail_url == null ? null : detail_url.replace("&amp;", "&");
+		// Decodes character references such as "&amp;" on every read, while the stored value keeps
+		// the escaped form. For example, "a?x=1&amp;y=2" reads as "a?x=1&y=2". A null URL stays null.
+		return unescapeHtml(detail_url);
 	}
 
 	public String getExpress_number() {
@@ -70,7 +75,7 @@
 	}
 
 	public String getImg_url() {
-		return img_url;
+		return unescapeHtml(img_url);
 	}
 
 	public String getOrder_id() {
@@ -82,7 +87,7 @@
 	}
 
 	public String getSeller() {
-		return seller;
+		return unescapeHtml(seller);
 	}
 
 	public String getSeller_tel() {
@@ -90,7 +95,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return unescapeHtml(title);
 	}
 
 	public void setBrand(String brand) {
@@ -102,8 +107,8 @@
 	}
 
 	/**
-	 * Stores the URL exactly as given and turns "&amp;" into "&" only when it is read, so a value
-	 * that is set and read back can differ from what was passed.
+	 * Stores the URL exactly as given and decodes character references such as "&amp;" only when
+	 * it is read, so a value that is set and read back can differ from what was passed.
 	 */
 	public void setDetail_url(String detail_url) {
 		this.detail_url = detail_url;
@@ -141,4 +146,68 @@
 		this.title = title;
 	}
 
+	/**
+	 * Decodes character references in one left-to-right pass, so "&amp;lt;" reads as "&lt;" and
+	 * is not decoded a second time. References that are not recognised stay as written. "&nbsp;"
+	 * becomes a plain space so that displayed and trimmed text behaves as expected.
+	 */
+	private static String unescapeHtml(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+				int decoded = decodeEntity(text.substring(i + 1, end));
+				if (decoded > 0) {
+					out.appendCodePoint(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the code point for the reference name between '&' and ';', or -1 if the name is
+	 * not a supported named reference or a valid decimal or hexadecimal numeric reference.
+	 */
+	private static int decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.length() > 1
+					&& (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			String digits = name.substring(hex ? 2 : 1);
+			int radix = hex ? 16 : 10;
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(digits, radix);
+				return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if ("amp".equals(name)) {
+			return '&';
+		} else if ("lt".equals(name)) {
+			return '<';
+		} else if ("gt".equals(name)) {
+			return '>';
+		} else if ("quot".equals(name)) {
+			return '"';
+		} else if ("apos".equals(name)) {
+			return '\'';
+		} else if ("nbsp".equals(name)) {
+			return ' ';
+		}
+		return -1;
+	}
+
 }
